The three session methods, checkAppForeground, endSessionIfTimedOut and startSession, return nothing. After a call, the caller cannot tell whether a new session began, whether the current one simply continues, whether the start was left for later because the app is in the background, or whether it was skipped because the service is disabled. Make each method tell its caller which of these happened, whether that call found the session expired, and the id of any session it started. The session prefs, the logged events and the conditions for starting a session must stay as they are.

The session methods decide quite a lot and report none of it. checkAppForeground can do nothing, mark a timeout and leave it, or mark a timeout and start a session. endSessionIfTimedOut can refresh the activity time only, or also end the old session and start a new one. startSession can do its full work or return on its second check. All of them are declared without a return type, so a caller gets Unit in every case.

The most awkward case is the early exit in startSession. When service.isEnabled() is false, it returns before it touches the prefs, and its own comment says that lastActivity and the timeout flag stay untouched. The other two methods call startSession as a plain statement, so the skipped start is lost twice: once in startSession, and again in the method that called it. A caller that wants to attach something to the new session has no sound way to know that there is no new session.

A caller could try to rebuild the answer by reading sessionTimedOut and the session id from the prefs before and after the call. That would repeat the rules of these methods outside them, and it would still be ambiguous. A flag that is set after checkAppForeground can mean that the app is in the background, or that a foreground start was refused because the service is disabled. The methods already know which branch they took, so they are the right place to say it.

I consider a plain Boolean first, with true for a started session. It is too coarse, because false would cover a session that continues, a start that is deferred and a service that is disabled, and these call for different reactions. I therefore use an enum, SessionAction, with the values KEPT, DEFERRED, DISABLED and STARTED. A callback on session start is another option, but it would give ValueHolder a second piece of state, and it would still say nothing in the three cases where no session starts.

The action alone leaves out two facts that a caller can use. One is whether this call found the session expired, and the other is the id of the session that it started. I put both next to the action in a small data class, SessionReport. The id is nullable and is set only for STARTED, so nobody can mistake a placeholder number for a session. Being a data class, the report also compares by value, which keeps assertions short, and its copy method is useful for the next point.

startSession never checks expiry, so the report that it builds itself always has expired set to false. The two methods that do check know better. They take the report from startSession and return a copy with their own expired value. This keeps the signature of startSession free of a parameter that would only be passed through, and a DISABLED result from startSession travels unchanged through the method that called it. The documentation of expired has to say that false from startSession means that expiry was not checked.

In endSessionIfTimedOut the expiry answer must be captured before lastActivity is overwritten, as the existing comment there explains. I store the result of prefs.isSessionExpired(timestamp) in a local and branch on it. It is still one call at the same point, so the decision does not change. Asking again at the end of the method would be wrong, because by then the pref holds the new timestamp.

The start at the end of endSessionIfTimedOut depends on the sessionTimedOut flag and not on the expiry check. The flag may have been set by an earlier checkAppForeground, so a call can start a session although it did not find the session expired itself. The report then says STARTED with expired false. I want this combination to be possible, because it describes correctly what the call saw, and for that reason I pass the local instead of a fixed true.

checkAppForeground has a less obvious case when it finds no expiry. A timeout from an earlier call can still be waiting: suppose endSessionIfTimedOut set the flag, stored a fresh lastActivity, and then had its start refused by a disabled service. A later check may see no expiry while the flag is still set. KEPT would be misleading there, because the next endSessionIfTimedOut will try to start a session. I therefore read sessionTimedOut on that path and report DEFERRED if it is set. This only reads the pref and writes nothing.

As a first example, take endSessionIfTimedOut(123456789) with an expired session and an enabled service. Under the present lines it sets the flag, ends the old session, calls startSession and returns Unit. Under the new lines it does the same work in the same order and returns a report with STARTED, expired true and sessionId 123456, which is the timestamp in whole seconds. If the service is disabled, the same call returns DISABLED, expired true and a null sessionId, while today the two calls look alike to the caller.

As a second example, take checkAppForeground while the process is in the background and the session has expired. Today it marks the timeout and returns Unit, exactly as it returns Unit when the session has not expired at all. With the new lines the first situation gives DEFERRED with expired true. The second gives KEPT with expired false, provided that no earlier timeout is waiting. Both have a null sessionId.

For existing callers the change is compatible in source. A call written as a statement ignores the returned value, and the names and parameters stay the same. The return type is part of the JVM signature, so code compiled against the old methods has to be rebuilt, which happens anyway within one program. RouteSelector.kt declares a routeDatabase property of type ValueHolder, and that declaration is unaffected because neither the class name nor its constructors change.

Several comments need to follow. The file header describes the session methods as a group, so it should mention what they return. The comment on checkAppForeground should explain the pending timeout that it can report without an expiry of its own, and startSession should say how its early return is reported. endSessionIfTimedOut has no comment of its own yet and needs one, because STARTED with expired false would otherwise look like a mistake.

Tests should pin down each action once per method that can give it. For endSessionIfTimedOut that means KEPT without expiry or flag, STARTED with expired true, STARTED with expired false when only the flag was set beforehand, and DISABLED. For checkAppForeground it means KEPT, DEFERRED from a fresh expiry, DEFERRED from an older flag, and both STARTED and DISABLED in the foreground. A direct startSession should give the id for 123456789 as 123456. The tests should also confirm that sessionTimedOut is still set after DEFERRED and cleared after STARTED, so that the report and the prefs cannot drift apart.

@@ -5,7 +5,9 @@
  * methods cover consent parsing, scanner setup, capture options, barcode fields, zoom limits,
  * crash handling, analytics sessions, listener registration and grid prefetching. The session
  * methods work as a group: checkAppForeground and endSessionIfTimedOut both call startSession, and
- * they coordinate through the sessionTimedOut and lastActivity prefs.
+ * they coordinate through the sessionTimedOut and lastActivity prefs. All three return a
+ * SessionReport, which says whether a session was started, kept, deferred or refused because the
+ * service is disabled.
  */
 package app.route
 
@@ -136,6 +138,52 @@
             else->LinkedHashSet<Any>()
         }
     }
+
+    /**
+     * What a session method did about starting a session. Exactly one value applies to each call,
+     * and only STARTED means that there is a new session.
+     */
+    enum class SessionAction {
+        /** No timeout is pending, so the current session continues and nothing was started. */
+        KEPT,
+
+        /**
+         * A timeout is pending, but the call left the start to a later endSessionIfTimedOut. Only
+         * checkAppForeground gives this value.
+         */
+        DEFERRED,
+
+        /**
+         * The service is disabled, so startSession returned early. It does not touch the timeout
+         * flag, so a timeout that was pending before stays pending.
+         */
+        DISABLED,
+
+        /** A new session was started and the timeout flag was cleared. */
+        STARTED
+    }
+
+    /**
+     * The result of checkAppForeground, endSessionIfTimedOut and startSession. It describes that
+     * one call only and is not updated when the session changes later.
+     */
+    data class SessionReport(
+        /** What the call did about starting a session. */
+        val action: SessionAction,
+
+        /**
+         * Whether this call itself found the session expired. It is always false from startSession,
+         * which does not check expiry. It can also be false together with STARTED or DEFERRED, when
+         * the timeout was noted by an earlier call.
+         */
+        val expired: Boolean,
+
+        /**
+         * The id of the session that the call started, or null for every action but STARTED. The id
+         * is the timestamp in whole seconds, for example 123456789 ms gives 123456.
+         */
+        val sessionId: Long?
+    )
 
     companion object {
         /** Wraps the consent status for a one-character code, or UNINITIALIZED otherwise. */
@@ -305,8 +353,12 @@
      * Acts only when the session has expired: it marks the session timed out, and starts a new one
      * at once only if the process importance is 100 (IMPORTANCE_FOREGROUND). In the background the
      * flag stays set, so the next endSessionIfTimedOut starts the session.
-     */
-    fun checkAppForeground() {
+     *
+     * The report says DEFERRED for a timeout left pending in the background. It also says DEFERRED,
+     * with expired false, when the session has not expired now but an earlier timeout is still
+     * pending. KEPT means that neither is the case.
+     */
+    fun checkAppForeground(): SessionReport {
         val tracker = target as SessionTracker
         tracker.checkOnWorker()
         val service = tracker.service as AnalyticsService
@@ -322,12 +374,29 @@
                 val logger = service.logger
                 AnalyticsService.checkLogger(logger)
                 logger.info.log("Detected application was in foreground")
-                startSession(System.currentTimeMillis())
-            }
-        }
-    }
-
-    fun endSessionIfTimedOut(timestamp: Long) {
+                // startSession does not check expiry, so its report is completed here. A disabled
+                // service is passed on as DISABLED.
+                return startSession(System.currentTimeMillis()).copy(expired = true)
+            }
+            return SessionReport(SessionAction.DEFERRED, true, null)
+        }
+
+        // The flag can still be set from an earlier call, for example when the service was disabled
+        // at that time. It is only read here, and the start stays with endSessionIfTimedOut.
+        val action =
+            if (prefs.sessionTimedOut.get()) SessionAction.DEFERRED else SessionAction.KEPT
+        return SessionReport(action, false, null)
+    }
+
+    /**
+     * Ends the session if it has expired at timestamp, records timestamp as the last activity, and
+     * starts a new session if a timeout is pending.
+     *
+     * The report says STARTED with expired false when the timeout was noted by an earlier
+     * checkAppForeground and not by this call. It says DISABLED when a start was due but the
+     * service is disabled; lastActivity is recorded in that case too.
+     */
+    fun endSessionIfTimedOut(timestamp: Long): SessionReport {
         val tracker = target as SessionTracker
         tracker.checkOnWorker()
         tracker.checkReady()
@@ -335,8 +404,9 @@
         val prefs = service.prefs
         AnalyticsService.checkPrefs(prefs)
         // Expiry is checked against the prefs before lastActivity is overwritten with timestamp
-        // below.
-        if (prefs.isSessionExpired(timestamp)) {
+        // below. The answer is kept for the report.
+        val expired = prefs.isSessionExpired(timestamp)
+        if (expired) {
             AnalyticsService.checkPrefs(prefs)
             prefs.sessionTimedOut.set(true)
             service.sessionManager().endSession()
@@ -347,20 +417,24 @@
 
         // The flag may be set here or earlier by checkAppForeground; startSession clears it.
         if (prefs.sessionTimedOut.get()) {
-            startSession(timestamp)
-        }
+            return startSession(timestamp).copy(expired = expired)
+        }
+        return SessionReport(SessionAction.KEPT, expired, null)
     }
 
 
     /**
      * Returns early when the service is disabled, leaving lastActivity and the timeout flag
-     * untouched.
-     */
-    fun startSession(timestamp: Long) {
+     * untouched. The report then says DISABLED and has no session id.
+     *
+     * Otherwise the report says STARTED and carries the id of the new session. This method does not
+     * look at expiry, so expired is false in both cases.
+     */
+    fun startSession(timestamp: Long): SessionReport {
         val tracker = target as SessionTracker
         tracker.checkOnWorker()
         val service = tracker.service as AnalyticsService
-        if (!service.isEnabled()) return
+        if (!service.isEnabled()) return SessionReport(SessionAction.DISABLED, false, null)
 
         val prefs = service.prefs
         AnalyticsService.checkPrefs(prefs)
@@ -393,6 +467,7 @@
             AnalyticsService.checkEvents(events)
             events.logEvent(timestamp, bundle1, "auto", "_ssr")
         }
+        return SessionReport(SessionAction.STARTED, false, seconds)
     }
 
 
